Every screen that shows a tag-select row has to reach into the binding's raw views and repeat the same steps by hand: set the grade name, show or hide the check mark, and hide the divider on the last row. Nothing keeps the check mark and the row's selected state in agreement, so selector colours and screen readers can miss the selection, and it is easy to hide the mark in a way that shifts the text. The binding should be able to fill in a row itself: grade name, selection (set, read and toggled), and divider visibility, with consistent behaviour everywhere.

Today the class only finds views. `bind` casts the root to `ConstraintLayout`, looks up `img_selected`, `tv_grade_name` and `view_line`, and stores them in public final fields. Anything that happens to those views afterwards is up to the caller. For a row whose purpose is to show a grade name, a check mark for the chosen tag and a divider, that means every adapter or dialog that uses it has to work out the same three operations again.

Selection is the fiddly part. A check mark that is just made visible says nothing to the rest of the view tree. The root `layout` stays unselected, so a colour selector on the text, or a background selector on the row, never changes. Accessibility services also have no selected state to announce. There is a second trap as well. Hiding the mark with `GONE` can move `tv_grade_name` if its constraints point at `img_selected`. I can't tell from here how the layout resource constrains them, so the safe choice is `INVISIBLE`. It keeps the geometry fixed whatever the constraints are.

I want small instance methods on the binding itself. Adding a subclass or a separate helper class is not the right fit, because the binding already holds the three views and the root. The methods are `setTagSelected`, `isTagSelected`, `toggleTagSelected`, `setGradeName`, `setLineVisible`, and one combined `bindTag` for the common case of filling a whole row at once. I considered naming the combined method `bind`. An instance overload beside the static `bind(View)` would compile, but it would read badly and invite confusion with the lookup, so `bindTag` it is.

`setTagSelected(selected)` sets `imgSelected` to `View.VISIBLE` or `View.INVISIBLE` and calls `layout.setSelected(selected)`. Because `layout` is the root `ViewGroup`, its selected state is passed on to its children. The grade name text therefore picks up a selected colour from a state list without extra code. The divider `View` gets the state too, which does no harm.

For `isTagSelected` I have to choose what counts as the truth. If I used `layout.isSelected()`, a freshly inflated row whose layout resource shows the check mark would report false until someone calls the setter. Reading `imgSelected.getVisibility() == View.VISIBLE` instead reports what the user actually sees, both before and after the first call. After any call to `setTagSelected`, the two sources agree anyway. I will say in the javadoc that the initial answer follows the layout resource.

`toggleTagSelected` is for click handlers in multi-select lists. It flips the state by way of `isTagSelected` and `setTagSelected` and returns the new value, so the caller can update its model in one expression. Without it, every handler writes the same read-negate-write sequence.

`setGradeName` takes a nullable `CharSequence` and hands it to `tvGradeName.setText`. Null is fine there: `TextView` treats it as empty text, so I don't add a guard. `setLineVisible` mirrors the mark handling and uses `INVISIBLE` rather than `GONE`. The usual reason to hide the divider is the last row of a list, and keeping its space means every row is the same height. That is what a list of uniform items should look like.

The combined `bindTag(gradeName, selected, lineVisible)` just calls the three setters in turn. Nothing there depends on the order, since each touches a different view apart from the root's selected flag.

Here are two rows to compare. Today, a caller who wants row "Grade 3", unselected, with no divider, must call `setText` on `tvGradeName`, `setVisibility` on `imgSelected` and `setVisibility` on `viewLine`, and the root's selected flag stays whatever it was. With the new methods, `bindTag("Grade 3", false, false)` leaves the text "Grade 3", the mark `INVISIBLE`, the divider `INVISIBLE` and `layout.isSelected()` false, and `isTagSelected()` returns false. A following `toggleTagSelected()` makes the mark `VISIBLE`, sets the root (and so the text) selected, and returns true.

Nothing existing changes. `bind`, both `inflate` overloads, the exception text for a missing view, the field names and `getRoot` stay exactly as they are. The new methods only act when called, so rows that callers still manage by hand behave as before. There is one interaction to note. A caller who mixes the old approach, toggling `imgSelected` visibility directly, with the new `isTagSelected` will still get the visible state, because that is what the method reads. The root's selected flag, however, only follows if they use the setter. The field comments on `imgSelected`, `layout` and `viewLine` should say this, and the class header should mention that the binding now fills rows as well as finding views.

Tests should pin down several things. `setTagSelected(true)` and `setTagSelected(false)` should give the mark `VISIBLE`/`INVISIBLE` and set the root and the grade name text selected/unselected. `isTagSelected` on a fresh binding should match the inflated visibility of the mark. `toggleTagSelected` should return the new state and flip it twice back to the start. `setLineVisible(false)` should give `INVISIBLE` rather than `GONE`, and the row's measured height should stay unchanged when the line and mark are hidden. `setGradeName(null)` should leave an empty `tvGradeName`.

@@ -3,6 +3,10 @@
  * getRoot and as the field layout. Alongside it are an ImageView, a TextView and a plain View.
  * inflate passes the new tree to bind, which looks up the three children in order and throws,
  * naming the first one not found.
+ *
+ * Besides exposing the raw views, the binding can fill in a tag row itself: its grade name,
+ * whether the tag is selected (set, read or toggled), and whether the divider line shows. Hiding
+ * is always done with INVISIBLE so that the row keeps its size and the text keeps its place.
  */
 package com.brasavia.word.databinding;
 
@@ -27,16 +31,24 @@
 
   /**
    * The same object as rootView, since bind assigns the root to this field without a lookup.
+   * setTagSelected sets its selected state, which the root passes on to its children.
    */
   @NonNull
   public final ConstraintLayout layout;
 
+  /**
+   * The check mark. Changing its visibility directly leaves the root's selected state as it is;
+   * setTagSelected updates both.
+   */
   @NonNull
   public final ImageView imgSelected;
 
   @NonNull
   public final TextView tvGradeName;
 
+  /**
+   * The divider under the row, usually hidden on the last row through setLineVisible.
+   */
   @NonNull
   public final View viewLine;
 
@@ -54,6 +66,58 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the check mark and sets the root's selected state to match, so that state
+   * lists on the row and its text, and accessibility services, see the same selection. The mark
+   * is made INVISIBLE rather than GONE so that tv_grade_name keeps its position whatever its
+   * constraints to img_selected are.
+   */
+  public void setTagSelected(boolean selected) {
+    imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    layout.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the check mark is shown. Before setTagSelected is first called this follows
+   * the visibility given in the layout resource.
+   */
+  public boolean isTagSelected() {
+    return imgSelected.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection, for use in click handlers, and returns the new state.
+   */
+  public boolean toggleTagSelected() {
+    boolean selected = !isTagSelected();
+    setTagSelected(selected);
+    return selected;
+  }
+
+  /**
+   * Sets the grade name; null shows empty text.
+   */
+  public void setGradeName(@Nullable CharSequence gradeName) {
+    tvGradeName.setText(gradeName);
+  }
+
+  /**
+   * Shows or hides the divider. It is made INVISIBLE rather than GONE so that every row keeps the
+   * same height.
+   */
+  public void setLineVisible(boolean visible) {
+    viewLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Fills in the whole row at once: grade name, selection and divider.
+   */
+  public void bindTag(@Nullable CharSequence gradeName, boolean selected, boolean lineVisible) {
+    setGradeName(gradeName);
+    setTagSelected(selected);
+    setLineVisible(lineVisible);
   }
 
   @NonNull
